One client database in the db folder that cannot be read currently blocks every client. Listing the clients fails outright, and so does mounting a healthy client found by its client id, because that lookup goes through the same listing.

An unreadable database should affect only itself. The list should contain the clients that can be read, and a client whose own database is sound should mount. Each skipped database must be named in the log. If nothing suitable is found and some database could not be read, callers should still get today's list error, not an empty answer.

getClients walks the names in the db directory, and for each accepted one it opens the store, begins a transaction, reads the client name and commits in a finally. All of this sits inside one try whose catch turns any Exception into a SinkerException with the GetClientsListError text. The comment in that catch says so openly: a failure in any single client store aborts the whole listing, not just that entry.

The lookup by client id inherits this. getClientNameIfDbExist iterates over getClients() and then opens each store a second time to read its ClientSyncInfo. So the search for one client cannot even start until every store has given up its name, and a failure during the second pass escapes as well. Two unrelated clients sharing a folder are tied together by this loop alone.

It matters because the synchronization code uses both entry points: AbstractSyncRequestHelper mounts through mountClientDbIfExists with an id taken from a request, and it also loops over Handler.getClients(). One damaged file therefore probably stops synchronization for every client on the machine, though only one of them has a problem.

Take a folder with acme.odb and broken.odb, where opening broken.odb throws. Today getClients throws GetClientsListError whichever file comes first, and mountClientDbIfExists with acme's client id throws the same before comparing any id. With the new code getClients returns one Content with ID "acme" and its NAME, the log gets an entry naming broken.odb, and the lookup finds acme and goes on to mount it.

The obvious small step is to catch per store inside getClients and leave the lookup alone. I reject it, because the lookup would then lose information. If the wanted client's own store is the broken one, it would simply be missing from the list, and mountClientDbIfExists would return null, which means no such client. A caller may well treat that as a client that has never been synchronized here, which is worse than an error.

So both entry points need the same rule: skip and log what cannot be read, but if the result is empty and something was skipped, raise the error. Stated that way the rule is identical for a full listing and for a search, so I put it in one private scan, readClients, which takes a flag for all clients and the id to look for. getClients becomes a call with the flag set, and the lookup is a call without it.

The flag is separate from the id on purpose. Using a null id to mean every client would be shorter, but mountClientDbIfExists with a null argument today matches nothing, since equals(null) is false. Under the shortcut it would match the first store in the folder and try to mount it. With an explicit flag a null id still matches nothing.

Reading one store moves into readClient. It has to be a unit of its own because the getDatabase call stands before the inner try and commit stands in the finally, and either may throw. A catch attached to the existing inner try would miss both. With the call wrapped from outside, a failure at any stage, opening, reading or committing, counts against that one store.

The listing never loads ClientSyncInfo today, and I keep that. A store whose sync record is missing or damaged but whose name is readable must still appear in getClients. readClient therefore loads the record only when searching. In a search, a null record or a null clientId gives a NullPointerException, which now disqualifies that store instead of ending the whole lookup.

The final error needs no second construction. When the list is empty and a failure was remembered, the scan rethrows it inside the outer try, and the existing catch logs it and wraps it with code 4 and GetClientsListError, as it does now. An unlistable folder still ends there too. The attached cause is the last failure met; the earlier ones are in the log under their file names. An empty folder with no failures still yields an empty list.

Two things get simpler on the way. The matchedClientDbId field exists only to carry the file id out of a method that returns the name, and it has to be read before anything resets it. A Content already holds ID and NAME together, so the lookup takes both from the first match and the static field goes. A matching store whose NAME is null still makes mountClientDbIfExists return null, because the clientName check stays. Each store is also opened once per lookup rather than up to twice.

The directory check needs a correction for the same purpose. It builds new File(name), which resolves against the working directory, while the names come from listing db. A folder called old.odb inside db is therefore not recognised and is treated as a store. Under the new rule it would be logged as unreadable each time and could turn a plain miss into an error. Resolving the name against db makes the existing skip work as intended.

One residual case deserves mention. If two files carry the same client id, the first in directory order wins, as today. But if the first is unreadable, the lookup now mounts the second, where it used to fail. I accept this: the code has no notion of a preferred copy, and the log entry names the file that was passed over. Refusing whenever anything is broken would bring back the very problem being solved.

Tests should set up a folder with one sound and one unreadable store and check that getClients returns only the sound one, and that a lookup by its client id returns a mounted store. The other half matters as much: a lookup for an id held by no readable store must throw while the broken file is there and return null once it is gone. I would add a null id, a folder named like a store, a listing where every store is broken, and a store without a sync record that still has to be listed.

@@ -114,11 +114,6 @@
      * Генерация идентификаторов для длительных процессов
      */
     private static final AtomicLong PROCESS_ID_GENERATOR = new AtomicLong(1);
-
-    /**
-     * Имя файла БД (без расширения), найденной последним вызовом getClientNameIfDbExist.
-     */
-    private static String matchedClientDbId;
 
 	
     /**
@@ -605,7 +600,7 @@
 
     /**
      * Возвращает список всех установленных клиентов <b>Sinker</b>a.
-     * @return список клиентов.
+     * @return список клиентов; БД, которые не удалось прочитать, пропускаются с записью в лог.
      * @throws SinkerException в случае ошибки получения списка.
      * @deprecated
      */
@@ -614,11 +609,22 @@
         /* ID клиента — имя файла БД (без расширения), NAME — имя клиента из его БД.
            Эти значения могут не совпадать.
         */
+        return readClients(true, null);
+    }
+
+    /**
+     * Reads the client stores of the db directory: all of them when allClients is true, otherwise
+     * only those whose ClientSyncInfo.clientId equals clientId. A store that cannot be read is
+     * logged and skipped; it raises GetClientsListError only when nothing was found.
+     */
+    private static List<Content> readClients(boolean allClients, String clientId) throws SinkerException
+    {
     	try
         {
             // Client stores are found by listing the "db" directory relative to the working
-            // directory; each accepted file produces one Content with ID and NAME.
+            // directory; each wanted store produces one Content with ID and NAME.
             List<Content> lst = new ArrayList<Content>();
+            Exception failure = null;
             File db = new File("db");
             // If "db" is not a directory, list returns null, the loop throws NullPointerException,
             // and the catch below reports GetClientsListError.
@@ -634,43 +640,42 @@
 					|| name.equalsIgnoreCase("iBank.odb")
 					|| name.equalsIgnoreCase("claddr.odb")))
 				{
-                	File file2 = new File(name);
+                	File file2 = new File(db, name);
                     
                     if (file2.isDirectory())
                     {
                         continue;
                     }
                     
-                    // Each client store gets its own transaction, and the finally commits it even
-                    // when reading the name throws.
-                    CounterStore clientDb = DatabaseManager.getDatabase(name);
+                    // An unreadable store is logged by file name and must not hide the others.
                     try
                     {
-                        clientDb.beginTransaction();
-                        
-                        IJeevesDao cd = (IJeevesDao)DaoFactory.createDao(IJeevesDao.class, clientDb);
-                        Content cont = new Content();
-                        //получение имени клиента из репозитория
-                        String clientName = cd.getClientName();
-                        // Drops the four-character ".odb" suffix, so "acme.odb" gives ID "acme";
-                        // NAME comes from inside the store and can differ.
-                        cont.put("ID", name.substring(0,name.length()-4));
-                        cont.put("NAME", clientName);
-                        lst.add(cont);
-                        
+                        Content cont = readClient(name, allClients, clientId);
+                        if (cont != null)
+                        {
+                            lst.add(cont);
+                        }
                     }
-                    finally
+                    catch (Exception e)
                     {
-                        clientDb.commit();
+                        writeLog("При чтении БД клиента " + name, e);
+                        failure = e;
                     }
                 }
             }
 
+            // The wanted client may be in a skipped store, so an empty result is not trusted.
+            if (lst.isEmpty() && failure != null)
+            {
+                throw failure;
+            }
+
             return lst;
         }
         catch (Exception e)
         {
-            // A failure in any single client store aborts the whole listing, not just that entry.
+            // Reached when the directory cannot be listed, or when nothing was found and at least
+            // one store could not be read.
             writeLog("При получении списка клиентов", e);
             throw new SinkerException(4,
                 Messages.get("GetClientsListError"), e);
@@ -823,14 +828,15 @@
 
     /**
      * Finds the client store whose ClientSyncInfo.clientId matches, mounts it and returns it, or
-     * returns null when none matches.
+     * returns null when none matches. If none matches and some store could not be read,
+     * GetClientsListError is raised instead.
      */
     public static CounterStore mountClientDbIfExists(String clientId) throws Exception {
 
-        // getClientNameIfDbExist sets matchedClientDbId as a side effect, so it is read
-        // immediately, before any other call can reset it.
-        String clientName = getClientNameIfDbExist(clientId);
-        String dbId = matchedClientDbId;
+        // Matches come in directory order, and the first one wins.
+        List<Content> found = readClients(false, clientId);
+        String clientName = found.isEmpty() ? null : found.get(0).get("NAME");
+        String dbId = found.isEmpty() ? null : found.get(0).get("ID");
         CounterStore clientDb = null;
 
         if (clientName != null) {
@@ -1065,37 +1071,35 @@
         writeDebugLog("Построены индексы по объектам ФИАС: " + dur + " ms");
     }
     
-    private static String getClientNameIfDbExist(String clientId) throws SinkerException, CountersException {
-        
-        // matchedClientDbId is cleared first, so it stays null when no store matches.
-        String res = null;
-        matchedClientDbId = null;
-
-        // getClients has already opened every store once for its name; here each is opened again
-        // to read ClientSyncInfo.
-        for (Content cont : getClients()) {
-
-            CounterStore clientDb = DatabaseManager.getDatabase(cont.get("ID") + ".odb");
-            try {
-                clientDb.beginTransaction();
-
-                IJeevesDao ibDao = (IJeevesDao) DaoFactory.createDao(IJeevesDao.class, clientDb);
+    /**
+     * Reads ID and NAME of one client store in its own transaction. Returns null when allClients
+     * is false and the store belongs to another client.
+     */
+    private static Content readClient(String dbFile, boolean allClients, String clientId) throws Exception {
+
+        CounterStore clientDb = DatabaseManager.getDatabase(dbFile);
+        try {
+            clientDb.beginTransaction();
+            IJeevesDao ibDao = (IJeevesDao) DaoFactory.createDao(IJeevesDao.class, clientDb);
+
+            // ClientSyncInfo is needed only for a search; the match is case-sensitive.
+            if (!allClients) {
                 ClientSyncInfo clientInfo = ibDao.load(ClientSyncInfo.class);
-
-                // The match is case-sensitive, and the first store that matches wins; the finally
-                // still commits that store after break.
-                if (clientInfo.clientId.equals(clientId)) {
-                    res = cont.get("NAME");
-                    matchedClientDbId = cont.get("ID");
-                    break;
+                if (!clientInfo.clientId.equals(clientId)) {
+                    return null;
                 }
             }
-            finally {
-                clientDb.commit();
-            }
-        }
-
-        return res;
+
+            // Drops the four-character ".odb" suffix, so "acme.odb" gives ID "acme"; NAME comes
+            // from inside the store and can differ.
+            Content cont = new Content();
+            cont.put("ID", dbFile.substring(0, dbFile.length() - 4));
+            cont.put("NAME", ibDao.getClientName());
+            return cont;
+        }
+        finally {
+            clientDb.commit();
+        }
     }
 
     private static void mountClientDbWithPassDialog(String clientId, String clientName) throws Exception {
